The binding for the game-booster app-selection row finds the check box, icon, switch and app-name text while binding, then throws them away. Only the root row is kept. Any adapter that uses this binding has to look each child up again by id to set the icon, the app name or the selection state. That repeats work `bind` has already done and defeats the point of a binding class. The binding should expose those four children directly, as non-null references. Binding a complete row, and failing on a row with a missing child, should behave exactly as before.

`bind` looks up the row's four children in a fixed order: `itemSelect_cb_select`, `itemSelect_im_icon`, `itemSelect_sw_select`, then `itemSelect_tv_appname`. It breaks out of the `missingId` block on the first null and reaches the constructor only when all four are present. The constructor accepts `selectCb`, `icon`, `switchSelect` and `title`, but only assigns `rootView`. The other four parameters go nowhere, and the header comment says outright that only the root is stored.

This means the type-checked lookups in `bind` are used only as a presence check. A caller that wants to fill in the row gets back an object whose single useful member is `rootView` (or `getRoot()`). It then has to call `findViewById` with the same four ids again and cast the results itself. That walks the view tree a second time and repeats casts the binding already made safely. It also spreads the row's view ids into calling code, which is exactly what a binding class exists to prevent.

The fix is for the binding to keep what it already receives. I'll add four public final fields of the exact types the lookups produce:
- `AppCompatCheckBox selectCb`
- `ImageView icon`
- `SwitchCompat switchSelect`
- `TextView title`

Each is marked `@NonNull` like `rootView`, and the constructor assigns all four.

I'll use public final fields rather than getter methods. The class already exposes `rootView` that way, and that is the usual shape of a ViewBinding class, so a caller writes `binding.title` the same way it writes `binding.rootView`. `getRoot()` exists only because the `ViewBinding` interface requires it.

For the field names I reuse the constructor parameter names. These names already stand in the public constructor's signature, so they are the names this class has chosen. Renaming them to mirror the resource ids would add a second naming scheme for no gain.

The constructor signature stays exactly as it is: same parameter order, same types, same visibility. Anything that builds the binding directly, or through `bind`, keeps compiling and behaving as before. Nothing is removed, so the change is purely additive for callers. `inflate` in both overloads and `bind` keep their signatures and return the same object, which now carries more.

In `bind`, the lookup order, the labelled break, and the `NullPointerException` with "Missing required view with ID: " followed by the resource name are all untouched. A row without `itemSelect_im_icon` still throws after the check-box lookup succeeds, naming the icon's resource. It never gets as far as the switch.

The non-null guarantee of the new fields rests on that flow. The constructor call sits after the last null check, so every value that reaches it through `bind` is non-null. A direct caller of the public constructor is bound by the existing `@NonNull` parameter annotations, just as it is for `rootView` today. I won't add runtime null checks in the constructor. That would be a different kind of change, and it would alter behaviour for direct callers.

Two comments need mending. The class header says only the root is stored and getRoot returns it, which becomes false; it should say that the root and the four children are all kept. The comment above the return in `bind` should mention that the found views are handed over and kept on the binding, not just that the cast needs a `LinearLayout`.

As an example, take a complete row inflated through `inflate(inflater, parent, false)`.
- Today the result exposes `rootView` and nothing else. Setting the name means calling `findViewById(R.id.itemSelect_tv_appname)` on the root and casting to `TextView`.
- Afterwards, `binding.title` is that very `TextView` instance, the one `ViewBindings.findChildViewById(rootView, R.id.itemSelect_tv_appname)` returned inside `bind`.
- Likewise, `binding.switchSelect` is the `SwitchCompat` found under `itemSelect_sw_select`.

The second example is a row whose layout lacks `itemSelect_tv_appname`. Before and after, the first three lookups succeed, `id` still holds that id at the break, and the exception text is "Missing required view with ID: " plus its full resource name. No binding object is produced, so the new fields never exist in a half-filled state.

A test should bind a row containing all four children and assert that each field is the same instance `findViewById` returns for the matching id. It should also check that `getRoot()` and `rootView` are still the root passed in. A second case should bind a row missing one child and assert that the same `NullPointerException` message appears, naming the first missing id in declaration order.

@@ -2,8 +2,9 @@
  * Binds the item_app_select_game_booste row, whose root is a LinearLayout, to the ViewBinding
  * interface. The inflate overloads build the view tree and hand it to bind, which requires four
  * children in order: a check box, an icon, a switch and an app-name text view. If any one is
- * missing, bind throws a NullPointerException that names its resource. Only the root is stored,
- * and getRoot returns it.
+ * missing, bind throws a NullPointerException that names its resource. The root is stored and
+ * returned by getRoot, and the four children found by bind are kept as public fields, so callers
+ * can fill in the row without looking its views up again by id.
  */
 package com.quavilia.clean.fast.booster.databinding;
 
@@ -27,10 +28,30 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** Check box found under itemSelect_cb_select. */
+  @NonNull
+  public final AppCompatCheckBox selectCb;
+
+  /** App icon found under itemSelect_im_icon. */
+  @NonNull
+  public final ImageView icon;
+
+  /** Switch found under itemSelect_sw_select. */
+  @NonNull
+  public final SwitchCompat switchSelect;
+
+  /** App-name text found under itemSelect_tv_appname. */
+  @NonNull
+  public final TextView title;
+
   public ItemAppSelectGameBoosteBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatCheckBox selectCb, @NonNull ImageView icon,
       @NonNull SwitchCompat switchSelect, @NonNull TextView title) {
     this.rootView = rootView;
+    this.selectCb = selectCb;
+    this.icon = icon;
+    this.switchSelect = switchSelect;
+    this.title = title;
   }
 
   @Override
@@ -89,7 +110,8 @@
       }
 
       // Reached only after all four lookups succeed; the root must be a LinearLayout for the cast
-      // to succeed.
+      // to succeed. The found views are handed over and kept on the binding, so every field is
+      // non-null.
       return new ItemAppSelectGameBoosteBinding((LinearLayout) rootView, selectCb, icon,
           switchSelect, title);
     }
